ShopWindowStyleInfo.fromPb always moves the last image and the last video to the front of their lists. A caller that needs the items in the order the protobuf sends them, for example to show position 0 as the first item, has to undo that move itself. Let callers of fromPb ask for the protobuf order to be kept, for images and videos alike. Callers that do not ask must get exactly the lists they get today, and existing calls must still compile. The index and title placed in tracking URLs must not depend on the choice.

fromPb currently does two things to each list. It replaces the placeholders in the tracking URLs using groupIndex and the item's title, and then it moves the last item to the front. The move is unconditional: both the image and the video chains call removeAt(size - 1) and then add(0, last). The signature takes only the protobuf message and fromInterface, so a caller has no way to say that it wants the items as they were sent.

The result suits a window that starts with the last item, but it is awkward for any other use. For protobuf items A, B and C the final list is C, A, B, and nothing in the signature tells the caller that position 0 is not the first item. A caller that needs the sent order must know about the move and reverse it, and that code would break silently if the move ever changed. The choice belongs in fromPb, because that is where the order is decided.

I add a third parameter, lastItemFirst, with a default of true. AdUnitExtInfo calls fromPb with two arguments, so that call keeps compiling and keeps getting the moved order. Java code does not see Kotlin default arguments, and there may be Java callers elsewhere, so I also put @JvmOverloads on the function to keep the two-argument form for them. I considered a separate function that returns the unmoved lists, but it would have to repeat the scalar copying and both conversions just to leave out one step.

The two removeAt and add pairs are the same operation written twice. Both now need the same condition, so I move the operation into a private moveLastToFront extension on MutableList, and each chain calls it only when lastItemFirst is true. I keep toMutableList in the chains, so both settings still produce a fresh mutable copy and the only difference between them is the order. Reading the flag inside the two apply blocks also makes it plain that images and videos obey the same setting.

The tracking URLs need care. groupIndex is taken before the move, so the index written into a URL is the item's protobuf position and not its final position. I leave that step where it is. With items A, B and C, the present code gives C, A, B, and C's URLs carry index 2. With lastItemFirst left at true the result is the same. With lastItemFirst set to false the list is A, B, C and C's URLs still carry 2, which now also equals its position in the list.

The short lists are simple. A list with one item comes out the same under either setting, because removing the only item and adding it at index 0 restores it. Video conversion runs only when shopWindowVideoCount is greater than 0, and the header comment states the same rule for images, so the move normally has an item to work on. That assumes the item converters return one element per protobuf entry, which they probably do. I do not add a new guard for this, since the default path should behave exactly as it does now.

Several comments describe the move as something that always happens, so they would become misleading. The header says that the list is then rotated, the groupIndex example gives C, A, B as the only outcome, and the note above the video block says that the last item is moved to the front. I reword each of them to say that this depends on lastItemFirst, and I document the parameter on fromPb, including its lack of effect on the URLs.

A test should build a message with three images and three videos and check both lists under both settings: C, A, B by default and A, B, C when lastItemFirst is false. It should use tracking URLs that contain the index placeholder and check that each item's URLs are identical under both settings, because that is the easiest part to break later. A one-item case and a two-argument call would pin down the remaining behaviour.

@@ -2,7 +2,8 @@
  * Builds a parcelable shop-window style bean from its protobuf form. fromPb copies the scalar
  * fields, then converts the image and video lists separately, each only when the protobuf holds
  * entries. In each list, every tracking URL has its placeholders replaced using the item's list
- * index and title. The list is then rotated so its last item comes first.
+ * index and title. By default the list is then rotated so its last item comes first; a caller can
+ * ask fromPb to keep the protobuf order instead.
  */
 package com.heytap.pictorial.core.bean
 
@@ -31,9 +32,27 @@
          */
         private const val IMAGE_AREA_CLICK = 1
 
+        /**
+         * Moves the last item to the front, so A, B and C become C, A and B. A one-item list
+         * comes out unchanged. The list must not be empty.
+         */
+        private fun <T> MutableList<T>.moveLastToFront() {
+            val last = removeAt(size - 1)
+            add(0, last)
+        }
+
+        /**
+         * Converts the protobuf form.
+         *
+         * @param lastItemFirst true to move the last image and the last video to the front of
+         * their lists, false to keep the protobuf order. The index and title placed in the
+         * tracking URLs are the same either way.
+         */
+        @JvmOverloads
         fun fromPb(
             pbShopWindowStyle: PbShopWindowStyle.ShopWindowStyle,
-            fromInterface: String
+            fromInterface: String,
+            lastItemFirst: Boolean = true
         ): ShopWindowStyleInfo {
             return ShopWindowStyleInfo(
                 resourceType = pbShopWindowStyle.resourceType,
@@ -48,8 +67,9 @@
                         .apply {
                             // groupIndex is taken before the rotation below, so moved items keep
                             // their old index in their URLs. For example, items A, B and C get
-                            // indexes 0, 1 and 2, and the final list is C, A, B with C still
-                            // carrying 2.
+                            // indexes 0, 1 and 2. With lastItemFirst the final list is C, A, B
+                            // and C still carries 2. Without it the list stays A, B, C, and each
+                            // index equals the item's position.
                             forEachIndexed { groupIndex, item ->
                                 item.trackingDataList?.forEach {
                                     it.urls = it.urls?.map { url ->
@@ -60,14 +80,13 @@
                         }
                         .toMutableList()
                         .apply {
-                            // move the last item to the front
-                            val last = removeAt(size - 1)
-                            // A one-item list comes out unchanged.
-                            add(0, last)
+                            if (lastItemFirst) {
+                                moveLastToFront()
+                            }
                         }
                 }
                 // Video entries follow the same steps as images: null when absent, URLs indexed
-                // before rotation, last item moved to the front.
+                // before rotation, last item moved to the front only with lastItemFirst.
                 if (pbShopWindowStyle.shopWindowVideoCount > 0) {
                     videoDataList = ShopWindowVideoData.fromPb(pbShopWindowStyle.shopWindowVideoList, fromInterface)
                         .apply {
@@ -81,9 +100,9 @@
                         }
                         .toMutableList()
                         .apply {
-                            // move the last item to the front
-                            val last = removeAt(size - 1)
-                            add(0, last)
+                            if (lastItemFirst) {
+                                moveLastToFront()
+                            }
                         }
                 }
             }
